The points page asks for today's earned points only once, when it opens. If that request fails, or more points are earned while the page is up, the figure stays blank or out of date until the user leaves and comes back. Let the user tap today's figure to fetch it again. Repeated taps must not pile up requests, and a failed fetch must not block the next try.

Right now onCreate calls HttpCredittoDay() once, straight after putting point into me_integral_jifen, and nothing in that method arranges another attempt. Its StringCallback handles success only, so when the request fails me_integral_number simply stays as it was. The figure is also a snapshot: it is right when the reply arrives and can go stale afterwards. The only remedy open to the user is to close the page and open it again.

The natural place for a retry is the number itself, so I give me_integral_number a click listener that calls the same HttpCredittoDay(). Refetching automatically whenever the page returns to the foreground would be an alternative, but it does nothing for someone who stays on the page after a failed request, and it sends traffic nobody asked for. A tap covers both the failed and the stale case, and the opening request stays exactly as it is. The total is a different matter: it comes from point, not from this request, so a tap leaves it alone.

Quick tapping would start several identical requests whose replies could land in any order, so I keep a creditLoading flag. HttpCredittoDay() raises it before sending, and the listener does nothing while it is up. I put the check in the listener rather than in the method because the method is public and should go on sending a request every time it is called. The flag has to come down on both outcomes. In onSuccess I clear it first, before any parsing, so an empty content does not leave it raised. For failures I override onError, call super.onError so the library's own handling is kept, and clear the flag there. Without that override, one failed opening request would disable the tap for good, which is the very case the feature is meant to help.

Suppose the first reply carries a content of "15" and a later one would carry "20". Today the page shows 15 until it is reopened; with the listener, a tap after the first reply brings 20. If the second reply has an empty content instead, the existing check skips setText and 15 stays. That makes the comment about keeping the layout text untrue after a refresh, so I reword it to say the view keeps whatever it already shows. A failed refresh likewise leaves the old figure, with no message; the user can just tap again.

MeFragment opens this page through an intent, and nothing about that changes. A test should pin down that opening sends one request, that a tap during it sends none, that a tap after a success sends one more and updates the number, and that a tap after a failure also sends one. It is worth checking too that an empty content following a real figure leaves that figure in place.

@@ -43,6 +43,16 @@
         me_integral_number = (TextView) findViewById(R.id.me_integral_number);
         me_integral_jifen.setText(point);
         HttpCredittoDay();
+        //点击今日积分重新获取
+        me_integral_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made while a request is still running are ignored.
+                if (!creditLoading) {
+                    HttpCredittoDay();
+                }
+            }
+        });
         //标题返回键
         titleView.setOnLeftClickListenter(new View.OnClickListener() {
             @Override
@@ -53,25 +63,37 @@
         });
     }
 
+    private boolean creditLoading;//今日积分是否正在请求
+
     //今日赚取积分
     public void HttpCredittoDay() {
+        creditLoading = true;
         //请求数据
         OkGo.<String>get(MyApplication.URL + "account/credittoday?user_id=" + PreferenceUtils.getPrefString(MeIntegralActivity.this, "user_id", "")
                 + "&token=" + PreferenceUtils.getPrefString(MeIntegralActivity.this, "token", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        creditLoading = false;
                         //格式化数据
                         Gson gson = new Gson();
                         // fastjson reads only the "content" key first. If it is missing or an
-                        // empty string, nothing is updated and me_integral_number keeps its layout
-                        // text; Gson parses the full body only when content is present.
+                        // empty string, nothing is updated and me_integral_number keeps what it
+                        // already shows (its layout text, or the figure from an earlier request);
+                        // Gson parses the full body only when content is present.
                         Object content = JSON.parseObject(s).get("content");
                         if (content == null || content.equals("")) {
                         } else {
                             credittoDay = gson.fromJson(s, CredittoDay.class);
                             me_integral_number.setText(credittoDay.getContent());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The shown figure stays; the next tap may try again.
+                        creditLoading = false;
                     }
                 });
     }
